The price tests depend on whatever default locale the JVM happens to run with. The unattached-field test builds its expected text from that same default, so it cannot tell a correct "1,234.5" from any other output and never pins a real string. The German-format test also passes on a machine whose default locale is already German, even if the explicit number format were ignored. Both tests should fix the default locale themselves and restore it afterwards. They should assert literal texts and values, and a German default without an explicit format should be covered too.

Two of the tests deal with the BigDecimal price property and its text conversion, and both of them quietly depend on the JVM default locale. `bigDecimalLoadsBeforeTheFieldIsAttached` binds "price" with no number format, loads 1234.5 and compares the field text with `NumberFormat.getNumberInstance(Locale.getDefault()).format(1234.5)`. The expected value comes from the same source the converter probably falls back to, so the test only checks that both sides agree. Its comment speaks of "1,234.5" under an English locale, but nothing makes the locale English and nothing asserts that string.

`bindBuildsDefaultFieldsPerType` has the opposite weakness. It passes an explicit German format via `withNumberFormat` and checks that "1.234,5" becomes 1234.5. If the build machine's default is German, that assertion holds even if the explicit format were dropped and the converter used the default locale. On such a machine the test cannot catch a regression in `withNumberFormat`.

The cause is the same in both tests: the locale the converter formats and parses with is not under the test's control. My fix pins `Locale.setDefault` at the start of each number-related test and restores the previous default after every test. That way the pinned value cannot leak into other tests in the same JVM. One field plus `@Before` and `@After` hooks does the saving and restoring. This means two new JUnit imports. A try/finally in each test would also work, but it repeats itself and is easy to forget in the new test.

The code suggests a shortcut: keep computing the expected text from `NumberFormat` and just set the locale first. I prefer literal strings. With "1,234.5" and "1.234,5" written out, the test states what the user sees. It cannot agree with itself by construction.

In the explicit-format test I pin the default to `Locale.US`, whose separators are the reverse of German ones. Then the assertion really discriminates. Under the US default, "1.234,5" read with the default format would probably stop at the comma and give 1.234. With the German format it gives 1234.5. That is what the test asserts, so it now fails if the explicit format is ignored. I also cover the loading direction: the item starts with a price of 99.5 before `setBean`. With the German format the field should show "99,5"; under the US default it would read "99.5". After that the existing `setValue("1.234,5")` still writes 1234.5 into the item. Starting from a different value also means setting the text produces a real change that is written through, rather than setting the value it already has.

For the unattached-field test I pin `Locale.US` before the binder is built, since the converter may capture the locale at bind time rather than at load time. The assertion becomes the literal "1,234.5". I also check parsing in the same locale: `setValue("2,000.5")` should write a BigDecimal equal to 2000.5. This relies on the same mechanism the first test's comment describes for a scale of 1 matching in `BigDecimal.equals`.

A new test covers the same path under `Locale.GERMANY` with no number format at all. The loaded 1234.5 should show as "1.234,5", and "2.000,5" should write 2000.5. The fallback to the default locale for a field that is not attached to a UI probably comes from the component's locale lookup when no UI is current. The existing test already assumes this fallback, so I am only making its consequences explicit for two concrete locales.

Some edge cases matter. Pinning the default in one test must not affect the checkbox, factory or unknown-property tests, which the `@After` restore guarantees whatever the test order. `getNumberInstance` keeps up to three fraction digits, so 1234.5, 99.5 and 2000.5 all print without rounding or padding. None of the values is whole, so no parse returns a Long where the scale could differ from the expected BigDecimal.

Beyond the tests, the comments must stay true. The unattached-field comment now names the pinned US locale instead of "an English locale". The German-parse comment says that the US default would have misread the input. The file header gains a sentence saying that number tests pin and restore the default locale. `NumberFormat` is still used for the explicit German format, so its import stays. `Locale.getDefault()` is now used only to remember the previous default.

For concrete values: today, on a US machine, the unattached test compares "1,234.5" with "1,234.5", and on a German machine "1.234,5" with "1.234,5". Both pass, and neither result says anything about the converter. After the change the US test demands exactly "1,234.5" and the German test exactly "1.234,5" on every machine. The explicit-format test requires "99,5" on load and 1234.5 after parsing even with a US default, where a converter that ignored the format would show "99.5" and store 1.234.

@@ -2,7 +2,8 @@
  * Unit tests for EasyBinder's default behaviour: each test builds a binder over Item, binds
  * properties by name and checks the built field's class, required state, conversion or validation.
  * Item mixes wrapper and primitive types, so both the Boolean and boolean entries, which match on
- * the declared type, are exercised.
+ * the declared type, are exercised. Tests that format or parse numbers pin the JVM default locale
+ * first and restore it afterwards, so their expected texts hold on any machine.
  */
 package com.pellerel.vaadin.addons.easybinder;
 
@@ -15,10 +16,24 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EasyBinderTest {
+
+  private Locale defaultLocale;
+
+  @Before
+  public void rememberDefaultLocale() {
+    defaultLocale = Locale.getDefault();
+  }
+
+  @After
+  public void restoreDefaultLocale() {
+    Locale.setDefault(defaultLocale);
+  }
 
   public static class Item {
     private String name;
@@ -70,6 +85,9 @@
 
   @Test
   public void bindBuildsDefaultFieldsPerType() {
+    // A default locale whose separators differ from the German ones proves that the explicit number
+    // format, not the default locale, drives both loading and parsing below.
+    Locale.setDefault(Locale.US);
     EasyBinder<Item> binder = new EasyBinder<>(Item.class);
     Assert.assertTrue(binder.bind("name").getField() instanceof TextField);
     IntegerField count = (IntegerField) binder.bind("count").getField();
@@ -80,8 +98,12 @@
         .withNumberFormat(NumberFormat.getNumberInstance(Locale.GERMANY)).getField();
 
     Item item = new Item();
+    item.setPrice(new BigDecimal("99.5"));
     binder.setBean(item);
-    // German grouping uses '.' and the decimal separator ',', so "1.234,5" parses to 1234.5. The
+    // The loaded value is shown with the German decimal separator, not the US one.
+    Assert.assertEquals("99,5", price.getValue());
+    // German grouping uses '.' and the decimal separator ',', so "1.234,5" parses to 1234.5, where
+    // the US default would have stopped at 1.234. The
     // parse yields a BigDecimal, so the scale of 1 matches the expected value in
     // BigDecimal.equals.
     price.setValue("1.234,5");
@@ -90,14 +112,32 @@
 
   @Test
   public void bigDecimalLoadsBeforeTheFieldIsAttached() {
+    Locale.setDefault(Locale.US);
     EasyBinder<Item> binder = new EasyBinder<>(Item.class);
     TextField price = (TextField) binder.bind("price").getField();
     Item item = new Item();
     item.setPrice(new BigDecimal("1234.5"));
     binder.setBean(item);
-    // No number format is set, so the converter falls back to the locale's default number format;
-    // under an English locale 1234.5 shows as "1,234.5". The field is never attached to a UI.
-    Assert.assertEquals(NumberFormat.getNumberInstance(Locale.getDefault()).format(1234.5), price.getValue());
+    // No number format is set, so the converter falls back to the default locale's number format;
+    // under the US locale pinned above 1234.5 shows as "1,234.5". The field is never attached to a UI.
+    Assert.assertEquals("1,234.5", price.getValue());
+    // The same default format reads user input back into the bean.
+    price.setValue("2,000.5");
+    Assert.assertEquals(new BigDecimal("2000.5"), item.getPrice());
+  }
+
+  @Test
+  public void bigDecimalFollowsAGermanDefaultLocale() {
+    Locale.setDefault(Locale.GERMANY);
+    EasyBinder<Item> binder = new EasyBinder<>(Item.class);
+    TextField price = (TextField) binder.bind("price").getField();
+    Item item = new Item();
+    item.setPrice(new BigDecimal("1234.5"));
+    binder.setBean(item);
+    // With a German default and no number format, the value shows with German separators.
+    Assert.assertEquals("1.234,5", price.getValue());
+    price.setValue("2.000,5");
+    Assert.assertEquals(new BigDecimal("2000.5"), item.getPrice());
   }
 
   @Test
